The rgb/rgba/hsl/hsla parser rejects several colour strings that CSS3 treats as valid, and returns no colour for them. Alpha outside 0–1 makes the whole colour invalid, although every other component is clipped into range. Numbers written with a leading decimal point, such as ".5", never match. Percentage rgb components cannot be combined with an alpha value. Style data written by people who know CSS commonly uses these forms, and today such a colour silently falls back to a default. These inputs should parse the way CSS defines them.

The functional branch of parseColorWithFactory first matches the string against FUNCTIONAL_COLOR_PATTERN. It then sends the captured groups to parseRgbColor or parseHslColor, which hand the fourth value to parseAlpha. Any failure along that path ends in a null return, and callers then use a default. One caller does this with `val != null ? ColorParser.parseColor(val) : defaultValue` and passes a null straight through. So any valid CSS colour that is rejected here is lost without warning.

The first problem is in the pattern. Each number is written as `[+-]?\\d+(?:\\.\\d+)?%?`, so at least one digit must come before the decimal point. CSS numbers may start with the point. "rgba(0,0,0,.5)" is a very common way to write half-transparent black, and "hsl(0, 100%, .5%)" is legal too. When the match fails, the code skips the functional branch entirely, reaches the "transparent" comparison, and returns null. The string is not even reported as malformed in any specific way. The parsers behind the pattern already accept this form, because Double.parseDouble and Float.parseFloat both read ".5". Only the regex needs to allow it.

The number subpattern appears four times in the pattern. I am pulling it into a single string constant with its own capturing group and building the pattern from it. That way the leading-dot form is stated once and cannot drift between positions. The alternation `(?:\\d+(?:\\.\\d+)?|\\.\\d+)` keeps every form that matched before and adds `\\.\\d+`. It still rejects a bare "." and a trailing "1.". The constant has exactly one capturing group, so group 1 is still the function name and groups 2 to 5 are still the four numbers. The `group(4)`/`group(5)` logic in parseColorWithFactory therefore keeps working unchanged.

The second problem is in parseAlpha. If the parsed value is below 0 or above 1, it returns -1, and both parseRgbColor and parseHslColor turn that into null. This is inconsistent with the rest of the file. parseRgbComponent clamps integers into 0–255 and percentages into 0–100. parseSaturationOrLightness clamps into 0–1. The existing test comments even note "rgb(300,-5,0)" and "rgb(50%, 150%, 0%)" as clamped. CSS3 says out-of-range values are clipped rather than invalid, and that applies to alpha as well. The fix is to clip alpha with the same Math.max/Math.min idiom the other helpers use, and to keep -1 only for strings that do not parse as a number. The early return for a negative previous value stays, because parseRgbColor depends on it to carry a component error through.

The third problem is in parseRgbColor. The guard rejects any alpha when the red component is a percentage, and its comment says alpha cannot "be combined with percent colors". CSS3 explicitly allows rgba(100%, 0%, 0%, 0.5). The check that all three components are either all percentages or all integers is correct and stays. Rejecting a percentage alpha also stays. CSS3 defines alpha only as a number, and in the hsl path parseAlpha already fails on "50%" because Double.parseDouble throws. So I narrow the guard to the percentage-alpha case only and correct its comment.

I also considered a looser regex that accepts any characters between the commas and leaves validation to the parsers. I rejected it. The pattern also decides how many values are present and feeds the XOR arity check, so widening it that much would change which strings count as functional colours at all. Adding one alternation is the narrowest change that admits the legal form.

Here are some worked examples. "rgba(0,0,0,.5)" returns null today because the pattern does not match. After the change it matches, the components are 0, alpha is round(0.5 × 255) = 128, and the result is 0x80000000. "rgba(255,0,0,1.5)" returns null today because parseAlpha returns -1. After the change alpha is clipped to 1.0, giving 255, and the result is 0xFFFF0000. "hsla(0,100%,50%,-0.2)" changes from null to 0x00FF0000. "rgba(100%,0%,0%,0.5)" changes from null to 0x80FF0000, since parseRgbComponent turns "100%" into 255.

Some edge cases need checking. An integer component written as ".5", as in "rgb(.5,0,0)", now passes the pattern. It still reaches the `colorStr.contains(".")` check in parseRgbComponent and yields -1, so that colour stays invalid as CSS requires. A hue of ".5" parses to 0.5 degrees. A signed leading-dot number such as "-.5" parses with Double.parseDouble, and as an alpha it is clipped to 0. NaN and infinity cannot reach parseAlpha, because the pattern only admits digits, a point, a sign and a percent sign. The three-character minimum, the hex branch and the "transparent" keyword are not affected.

Some previously rejected strings now produce colours: out-of-range alpha, leading-dot numbers, and percentage rgb with an alpha. If the existing null-case list in the tests contains any of them, those entries have to move. That is the intended behaviour change, not a loosening. No accepted input changes its result, because the only values parseAlpha treats differently are the ones it used to reject.

Tests should pin down these cases. They should cover leading-dot alpha in both rgba and hsla, and a leading-dot percentage for saturation or lightness. They should check alpha above 1 and below 0 clipping to 0xFF and 0x00, and percentage rgb combined with an alpha. They should also confirm that "rgba(255,0,0,50%)", "rgb(.5,0,0)" and "rgba(0,0,0,.)" still return null.

@@ -19,17 +19,24 @@
     ;
 
     /**
-     * Captures the function name and up to four numbers, each optionally signed, decimal or
-     * percent. Group 5 holds the fourth number, which is used as alpha.
+     * One captured number as CSS writes it: optionally signed, with or without a fraction, and
+     * with or without a digit before the decimal point (".5" and "0.5" are both accepted),
+     * optionally followed by a percent sign. It holds exactly one capturing group.
+     */
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)%?)";
+
+    /**
+     * Captures the function name and up to four numbers, each in the NUMBER form above. Group 5
+     * holds the fourth number, which is used as alpha.
      */
     private static final Pattern FUNCTIONAL_COLOR_PATTERN =
             Pattern.compile(
                     "(rgba?|hsla?)"
                             + " *\\("
-                            + " *([+-]?\\d+(?:\\.\\d+)?%?) *"
-                            + "(?:, *([+-]?\\d+(?:\\.\\d+)?%?) *)?"
-                            + "(?:, *([+-]?\\d+(?:\\.\\d+)?%?) *)?"
-                            + "(?:, *([+-]?\\d+(?:\\.\\d+)?%?) *)?"
+                            + " *" + NUMBER + " *"
+                            + "(?:, *" + NUMBER + " *)?"
+                            + "(?:, *" + NUMBER + " *)?"
+                            + "(?:, *" + NUMBER + " *)?"
                             + "\\)");
 
 
@@ -55,7 +62,8 @@
 
     /**
      * Returns the CSS validated alpha value scaled to 0-255. If previous is negative, returns it
-     * unchanged. If the alpha is missing, returns the maximum (255). If it is malformed, returns -1.
+     * unchanged. If the alpha is missing, returns the maximum (255). Values below 0 or above 1 are
+     * clipped to that range before scaling, as CSS does. If it is malformed, returns -1.
      */
     static int parseAlpha(String alpha, int previous) {
         // A negative value is an earlier error code passed straight through, so the caller needs
@@ -65,16 +73,16 @@
         } else if (alpha == null) {
             return 255;
         } else {
-            double alphaDouble = -1;
+            double alphaDouble;
             try {
                 alphaDouble = Double.parseDouble(alpha);
-                // Alpha must be between 0 and 1 inclusive.
-                if (alphaDouble < 0 || alphaDouble > 1) {
-                    return -1;
-                }
             } catch (NumberFormatException nfe) {
                 return -1;
             }
+
+            // Out-of-range alpha is clipped like the other components, so "1.5" gives 255 and
+            // "-0.5" gives 0.
+            alphaDouble = Math.max(Math.min(alphaDouble, 1.0), 0.0);
 
             // For example, "0.5" gives round(127.5) = 128.
             return (int) Math.round(alphaDouble * 255.0);
@@ -244,8 +252,8 @@
     static Integer parseRgbColor(
             String redStr, String greenStr, String blueStr, String alphaStr, ColorFactory colorFactory) {
         boolean redPercent = redStr.endsWith("%");
-        if (alphaStr != null && (redPercent || alphaStr.endsWith("%"))) {
-            // Alpha cannot have % defined, nor be combined with percent colors.
+        if (alphaStr != null && alphaStr.endsWith("%")) {
+            // Alpha cannot have % defined. It may follow either integer or percent colors.
             return null;
         }
         // All three colors should be exclusively percent or numbers.
